On the help and feedback screen, a user with no earlier requests sees nothing below the form once loading ends, and a user with many cannot tell how many were answered. Say briefly how many requests there are and how many have a reply, or that none were sent. Never claim none while an error is showing.

Once the branch that adds the "Loading your requests…" item and returns is passed, the list goes straight into the loop over userReports. Each entry becomes one item keyed by report.id, and nothing introduces them. If userReports is empty, the loop adds nothing, so the loading line vanishes and the area below the form is blank. The user cannot tell whether there are no requests or whether something went wrong. With a long list, the only way to find out what has been answered is to scroll through every row.

I want a single line ahead of the loop that covers both cases, because they answer the same question: what is in this part of the screen. A text only for the empty list would be smaller, but it would leave the long list as it is. The line belongs in this list rather than in the form, since userReports is already here and the early return keeps the line away while loading. I count a request as answered when its replyText is not blank. That is probably the same condition under which a row displays its reply, which I should confirm so that the count and the rows agree.

The delicate case is an empty list together with an error. A failed load probably leaves userReports empty and sets errorMessageState, and "You have not sent any requests yet." could then be false. So I leave the line out when the list is empty and the error is a non-blank string. A failed send probably sets the same state, in which case the line is missing until the error clears, which is harmless. With requests present, the counts are true whatever the error says. AccountScreens constructs HelpFormContent with the lists and states it already has, so the constructor can stay as it is.

For an empty userReports and no error, the present code adds no item after loading, while the new code adds "You have not sent any requests yet." For three reports of which one has a reply, the present code adds three rows, and the new code puts "Your requests: 3, answered: 1" above those rows in unchanged order. A test should pin down both texts, the absence of the line for an empty list with an error, and its absence during loading. The help_feedback_summary tag gives such a test something to look up.

@@ -10,8 +10,9 @@
 
 /**
  * The list of the help and feedback screen: the form (HelpFeedbackContent: kind of request, message,
- * send), then the user's earlier requests, newest first, each with the team's reply. While the
- * screen loads, a loading line stands in for the requests.
+ * send), then a line that counts the user's earlier requests and the answered ones, or says that
+ * there are none, then the requests, newest first, each with the team's reply. While the screen
+ * loads, a loading line stands in for the count and the requests.
  */
 class HelpFormContent(
     private val userReports: List<*>,
@@ -34,10 +35,24 @@
             list.item("help_feedback_loading", null, item { Text("Loading your requests…", fontSize = 13.sp) })
             return
         }
+        val summary = requestSummary()
+        if (summary != null) {
+            list.item("help_feedback_summary", null, item { Text(summary, Modifier.testTag("help_feedback_summary"), fontSize = 13.sp) })
+        }
         for (entry in userReports) {
             val report = entry as SupportReportEntity
             list.item(report.id, null, item { reportRow(report) })
         }
+    }
+
+    /** The line above the requests, or null when an error leaves open whether there are any. */
+    private fun requestSummary(): String? {
+        if (userReports.isEmpty()) {
+            val hasError = !(errorMessageState.value as? String).isNullOrBlank()
+            return if (hasError) null else "You have not sent any requests yet."
+        }
+        val answered = userReports.count { (it as SupportReportEntity).replyText.isNotBlank() }
+        return "Your requests: ${userReports.size}, answered: $answered"
     }
 
     private fun reportRow(report: SupportReportEntity) {
